Each acronym row shows its first five content strings, and anything further waits behind the expand button. The number five is fixed, so a screen with room for more strings, or one that wants a tighter list, cannot choose differently. Let the owner of the adapter set this number through `setPreviewCount(int)`, also while the list is on screen, with the rows following at once. Five stays the default. Zero is allowed and puts every string behind the button; a negative number is rejected with an IllegalArgumentException. Collapsed and expanded rows must keep their state when the number changes.

The split between the two child lists is decided inside getView by the literal 5. If a bean has more than five strings, the first loop copies indices 0 to 4 into childArr and the second copies index 5 onwards into childMoreArr; otherwise everything goes into childArr. Nothing outside that method can influence the number, so every screen using the adapter gets the same preview length.

The same literal does more than split strings. It also decides whether moreChild is visible: once just after the split, again in the branch for a row that is not collapsed, and a third time in the CheckBox handler when a collapsed row opens again. The split and those three tests have to agree, or a row could offer a button with nothing behind it, or hide strings with no button to reach them.

So an adjustable number is not just a matter of adding a field. If I replaced each 5 with the field, it would work for a value set once, but the rule would still be written out three times. I prefer to give the number one home and the visibility rule one home, and have both getView and the CheckBox handler go through the latter.

For the number I use an instance field, previewCount, starting at 5. The isCheck map is documented as static and shared by every instance, and isSelect is static as well, but I don't want to copy that here. How long the preview should be is a choice of one screen, and a static value would let one adapter quietly change the rows of another. An instance field also means an adapter that never hears of the option behaves as it does today.

I choose a setter over another constructor parameter because the need includes changing the number while the list is displayed. The setter stores the value and calls notifyDataSetChanged, so the attached list rebinds its rows and getView splits the strings again. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

The split itself becomes simpler. One loop over the content sends index j to childArr when j is less than previewCount and to childMoreArr otherwise. The separate branch for short content is no longer needed, because with few strings the second arm is simply never reached. It also copes with a preview count larger than the content, where a first loop running blindly up to the count would read past the end.

Take a bean with eight strings. Under the present lines childArr gets indices 0 to 4, childMoreArr gets 5 to 7, and the button is visible because 8 is greater than 5. With the new lines and no call to the setter, the result is the same. After setPreviewCount(3), childArr holds indices 0 to 2, childMoreArr holds 3 to 7, and the button is visible because 8 is greater than 3.

The boundary stays strict. A bean with exactly five strings puts all of them into childArr today and shows no button, since 5 is not greater than 5. The new comparison is also strictly greater than, so the default keeps that result, and a bean with exactly three strings under a count of three behaves likewise.

The more interesting case is raising the number while a row is expanded. Say the eight-string row has isSelect true and the count goes to 10. All eight strings land in childArr and childMoreArr is empty. The present rule makes childMore visible whenever isSelect is true and the row is not collapsed, without looking at the content size. If I only swapped the literal, that row would keep an empty second list visible. The new rule therefore requires both that the row has strings beyond the count and that isSelect is true.

I considered resetting isSelect when the number changes, and decided against it. The flag records that the user wanted the extra strings for that row, and a change in preview length does not withdraw that wish. If the count goes to 10 and later back to 5, the row shows its extras again. The isCheck flags are left alone for the same reason: a collapsed row keeps both lists and the button hidden whatever the new count is.

The shared method, applyVisibility, tests the collapsed flag first, hides all three views and returns. Otherwise it shows child, then settles the button and childMore from one local boolean. That boolean keeps the existing check for null content, so a row without content still has no button. In the CheckBox handler the two long branches shrink to flipping the flag and applying the rule. As before, the handler does not rebind, so it does not rebuild the child adapters.

Zero needs a decision. It gives an empty childArr and puts every string behind the button, which is a reasonable titles-first display, so I accept it. A negative number has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the setter throws before storing anything. How an empty child list measures itself depends on the item layout, which probably copes but should be checked on a device.

Four comments have to follow the code. The opening description speaks of the first five strings, the note on isSelect speaks of strings beyond the fifth, the worked example above the split assumes five, and the note above the CheckBox handler speaks of more-than-five rules. Each should name the preview count instead, while keeping five as the default. The icon code after the CheckBox handler depends only on isSelect, so it needs no attention. The button's own click handler probably only flips isSelect and rebinds, which would bring it through the new rule, but I still want to confirm that.

A test should first pin the default: with eight strings, five in child, three in childMore and a visible button; with five strings, no button. Then it should set the count to 3 and check three and five. It should expand the eight-string row, set the count to 10, and check that childMore and the button are both gone, then return to 5 and find the extras showing again. A collapsed row should stay hidden through a change and open correctly from the CheckBox afterwards. Finally, zero should put all strings in childMore, and -1 should throw and leave the previous split in force.

@@ -1,6 +1,7 @@
 /*
- * Each AcronymBean row shows its title, the first five content strings in one child list and the
- * rest in a second list that a button reveals, while a CheckBox collapses all of them.
+ * Each AcronymBean row shows its title, the first content strings (five unless setPreviewCount
+ * says otherwise) in one child list and the rest in a second list that a button reveals, while a
+ * CheckBox collapses all of them.
  * Per-position state lives in two static maps keyed by position: isCheck (the row is collapsed)
  * and isSelect (the extra strings are wanted). The constructor replaces both maps, so getIsCheck
  * returns the state of the most recently built adapter. getView derives every visibility from the
@@ -33,12 +34,17 @@
     private ArrayList<String> childArr;
     private ArrayList<String> childMoreArr;
     /**
+     * How many content strings a row shows before the rest go behind the button. Not static, so
+     * each adapter has its own.
+     */
+    private int previewCount = 5;
+    /**
      * Static, so it is shared by every instance and exposed through getIsCheck. true means the
      * row's lists and button are hidden.
      */
     private static HashMap<Integer, Boolean> isCheck;//ListView与CheckBox的显示和隐藏控制
     /**
-     * true means the strings beyond the fifth should be shown.
+     * true means the strings beyond the preview count should be shown.
      */
     private static HashMap<Integer, Boolean> isSelect;//点击加载更多
     public AcronymListViewAdapter(ArrayList<AcronymBean> lists, Context context) {
@@ -47,6 +53,21 @@
         isCheck=new HashMap<Integer, Boolean>();
         isSelect=new HashMap<Integer, Boolean>();
         initData();
+    }
+
+    /**
+     * Sets how many content strings each row shows before the rest go behind the button, and
+     * rebinds the rows. Zero puts every string behind the button. Which rows are collapsed or
+     * expanded is kept.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,57 +120,19 @@
         childMoreArr = new ArrayList<>();
         if (lists != null) {
             if (lists.get(i).getContent() != null) {
-                // With 8 strings, indices 0 to 4 go to child and 5 to 7 go to childMore. With
-                // exactly 5, all go to child and the button stays hidden.
-                if (lists.get(i).getContent().size() > 5) {
-                    for (int j = 0; j < 5; j++) {
+                // With 8 strings and a preview count of 5, indices 0 to 4 go to child and 5 to 7
+                // go to childMore. With exactly 5, all go to child and the button stays hidden.
+                for (int j = 0; j < lists.get(i).getContent().size(); j++) {
+                    if (j < previewCount) {
                         childArr.add(lists.get(i).getContent().get(j));
-                    }
-                    for (int j = 5; j < lists.get(i).getContent().size(); j++) {
+                    } else {
                         childMoreArr.add(lists.get(i).getContent().get(j));
                     }
-
-
-                } else {
-                    for (int j = 0; j < lists.get(i).getContent().size(); j++) {
-                        childArr.add(lists.get(i).getContent().get(j));
-                    }
-
                 }
             }
         }
 
-        // A row with null content has no expand button.
-        if(lists.get(i).getContent()!=null && lists.get(i).getContent().size()>5){
-            holder.moreChild.setVisibility(View.VISIBLE);
-        }else{
-            holder.moreChild.setVisibility(View.GONE);
-        }
-
-        // This first setting is repeated and possibly overridden by the isCheck branch below.
-        if(isSelect.get(i)) {
-            holder.childMore.setVisibility(View.VISIBLE);
-        }else{
-            holder.childMore.setVisibility(View.GONE);
-        }
-        // A collapsed row hides both lists and the button whatever isSelect says.
-        if(getIsCheck().get(i)){
-            holder.child.setVisibility(View.GONE);
-            holder.childMore.setVisibility(View.GONE);
-            holder.moreChild.setVisibility(View.GONE);
-        }else {
-            holder.child.setVisibility(View.VISIBLE);
-            if (isSelect.get(i)) {
-                holder.childMore.setVisibility(View.VISIBLE);
-            }else{
-                holder.childMore.setVisibility(View.GONE);
-            }
-            if (lists.get(i).getContent() != null && lists.get(i).getContent().size() > 5) {
-                holder.moreChild.setVisibility(View.VISIBLE);
-            }else{
-                holder.moreChild.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(holder, i);
 
         // New adapters on each bind make a recycled row show its current bean's strings.
         childListViewAdapter = new AcronymChildListViewAdapter(childArr, context);
@@ -175,32 +158,14 @@
                 }
             }
         });
-        // Toggles isCheck and updates the views directly without a rebind. Expanding again
-        // reapplies the same isSelect and more-than-five rules that getView uses.
+        // Toggles isCheck and updates the views directly without a rebind, by the same rules that
+        // getView uses.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getIsCheck().get(i)){
-                    isCheck.put(i,false);
-                    holder.child.setVisibility(View.VISIBLE);
-                    if(isSelect.get(i)){
-                         holder.childMore.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.childMore.setVisibility(View.GONE);
-                    }
-                    if(lists.get(i).getContent()!=null && lists.get(i).getContent().size()>5){
-                        holder.moreChild.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.moreChild.setVisibility(View.GONE);
-                    }
-                    setIsCheck(isCheck);
-                }else {
-                    isCheck.put(i,true);
-                    holder.child.setVisibility(View.GONE);
-                    holder.childMore.setVisibility(View.GONE);
-                    holder.moreChild.setVisibility(View.GONE);
-                    setIsCheck(isCheck);
-                }
+                isCheck.put(i, !getIsCheck().get(i));
+                setIsCheck(isCheck);
+                applyVisibility(holder, i);
             }
         });
         // The icon follows isSelect: pull_up when the flag is true, pull_down otherwise.
@@ -219,6 +184,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the visibility of both child lists and the button of row i from the two maps and the
+     * preview count. Shared by getView and the CheckBox handler.
+     */
+    private void applyVisibility(ViewHolder holder, int i) {
+        // A collapsed row hides both lists and the button whatever isSelect says.
+        if (getIsCheck().get(i)) {
+            holder.child.setVisibility(View.GONE);
+            holder.childMore.setVisibility(View.GONE);
+            holder.moreChild.setVisibility(View.GONE);
+            return;
+        }
+        // A row with null content has no expand button.
+        boolean hasMore = lists.get(i).getContent() != null
+                && lists.get(i).getContent().size() > previewCount;
+        holder.child.setVisibility(View.VISIBLE);
+        holder.moreChild.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // isSelect can still be true after setPreviewCount leaves the row with nothing extra.
+        holder.childMore.setVisibility(hasMore && isSelect.get(i) ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView textView;
         Button moreChild;
